While the match video plays, the events timeline gives no sign of which tagged event the playback has reached. Every row looks the same, so on a long match the user has to compare the video clock with the listed times by eye. The list should be able to mark the row of the latest event at or before a given video time, of any event type, and report that row's position so the screen can scroll to it. It should also be able to clear the mark. The mark must stay on the correct event when events are added, edited, re-sorted or deleted.

Right now every row is drawn the same way. getView only changes the top and bottom markers, the match time and closing match-time label, the title, the fighter marker, the name, the comment, and the click tags and listeners. It never touches the background of layout_event_detail. So the adapter has no state for "the row the playback is on", and nothing in the row shows it. The activity already asks the adapter for getPreviousEvent(seconds), which proves it tracks the current video time. That method only looks at Hajime/Mate events (judo type 0), and it only returns an event, which says nothing to the list.

I want a public method that takes the current video time in seconds and marks one row. That row holds the latest event of any type whose video time is at or before that time. The method returns the row's position, or -1 when no event qualifies. When nothing qualifies it also clears the mark. I also want a separate method that simply clears the mark. Returning the position matters because positions in listMatchEvents are already the currency between the adapter and the activity, through getItem, setEvent and removeEvent. The activity can feed the position to the ListView to scroll.

The key decision is what to store. A stored position would go stale as soon as addEvent or setEvent calls sortEvents, since an edited time can move an event to another row. It would also go stale when removeEvent shifts later rows down by one. So I keep the highlighted Events object itself and compare by identity in getView. Re-sorting then carries the mark along for free, and only the two mutating methods need care. removeEvent now keeps the object that listMatchEvents.remove returns and clears the mark if it was the highlighted one. setEvent keeps the object that listMatchEvents.set returns. If that was the highlighted one, the mark moves to the replacement, because the activity sometimes passes a new object for an edited technique or penalty. Both checks also test that highlightedEvent is not null, so a null entry could never look highlighted.

The search follows the tie rule of getPreviousEvent. It uses >= against the best video time seen so far, so the last qualifying event in list order wins. It deliberately does not copy the starting value of 0. getPreviousEvent starts maxVideoTime at 0 and so never picks negative video times. Here the first qualifying event is taken whatever its value, because an event tagged before zero is still a real row. The method calls notifyDataSetChanged only when the highlighted event actually changes. The activity will probably call it on every playback tick, and redrawing the whole list each second for no change would be wasteful.

Take three events at video 10 (Hajime), 25 (a technique) and 40 (Mate), in that list order. Calling the new method with 30 marks position 1 and returns 1. getPreviousEvent(30) would return the Hajime at 10, because it skips the technique. Calling it with 5 finds nothing, so any existing mark is cleared and the result is -1. Today neither call can mark anything, because no such state exists.

Drawing needs care because rows are recycled. getView must set or reset the background on every call, or a recycled row would keep an old mark. At inflation I capture the row's original background, from layout_event_detail.getBackground(), in the ViewHolder. The highlighted row gets a new ColorDrawable with a translucent dark tint, and every other row gets the captured drawable back. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, it mutates that drawable in place. That would overwrite the saved default, and unmarked rows would come back tinted. A fresh ColorDrawable per marked row avoids that. The tint is a constant built with Color.argb, so no colour resource has to exist.

This needs imports for Color, ColorDrawable and Drawable, a new field in the ViewHolder, the constant, and the highlighted-event field. I also reword the removeEvent and setEvent comments so they describe the new handling of the mark.

Some things stay as they are. The callbacks to playVideo, editEventTime and deleteEvent still pass positions exactly as before. No caller has to use the new methods, and until one does, highlightedEvent stays null and every row gets its original background. The constructor still leaves the initial events unsorted. The returned position is therefore an index into the list as it currently stands, which is the same index getItem uses.

A test should check several cases. It should pin down the tie case: two events with the same video time give the later one in list order. It should check that a query before every event returns -1 and clears the mark. It should check that editing the highlighted event's match time moves the mark with it after the re-sort, and that replacing it through setEvent with a new object moves the mark to that object. Deleting the highlighted row must leave no row marked, and deleting another row must keep the mark on the same event at its shifted position. Finally, a recycled row that was marked must get its original background back when it is bound to a different event.

@@ -9,6 +9,9 @@
 package com.velsanor.athleteanalyzer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * called, and is shown as 0 while null.
      */
     private Integer matchTime;
+    /**
+     * Tint drawn behind the highlighted row's event details.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 0);
+    /**
+     * The event whose row is drawn highlighted, or null when no row is. It is kept as the event
+     * itself rather than a position, so re-sorting in addEvent and setEvent moves the highlight
+     * with the event.
+     */
+    private Events highlightedEvent;
 
     public MatchEventsAdapter(Context context, Matches selMatch, UserApiModel selUser, String coachId) {
         this.context = context;
@@ -88,19 +101,29 @@
 
     /**
      * Removing an item keeps the remaining order, so no re-sort is needed. Later positions shift
-     * down by one.
+     * down by one. If the removed event was highlighted, no row stays highlighted.
      */
     public void removeEvent(int position) {
-        listMatchEvents.remove(position);
+        Events removedEvent = listMatchEvents.remove(position);
+
+        if (highlightedEvent != null && removedEvent == highlightedEvent) {
+            highlightedEvent = null;
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the event at a position and re-sorts, because an edited time can move the event to
-     * another row.
+     * another row. If the replaced event was highlighted, the highlight moves to the new event.
      */
     public void setEvent(int position, Events matchEvent) {
-        listMatchEvents.set(position, matchEvent);
+        Events oldEvent = listMatchEvents.set(position, matchEvent);
+
+        if (highlightedEvent != null && oldEvent == highlightedEvent) {
+            highlightedEvent = matchEvent;
+        }
+
         sortEvents();
         notifyDataSetChanged();
     }
@@ -111,6 +134,44 @@
     public void setSoreMade(Integer matchTime) {
         this.matchTime = matchTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the latest event of any type whose video time is at or before currentVideoTime
+     * and returns its position, or clears the highlight and returns -1 if there is none. As in
+     * getPreviousEvent, the last such event in list order wins a tie. Redraws only when the
+     * highlighted event changes.
+     */
+    public int highlightEventAt(int currentVideoTime) {
+        Events latestEvent = null;
+        int latestPosition = -1;
+
+        for (int i = 0; i < listMatchEvents.size(); i++) {
+            Events event = listMatchEvents.get(i);
+
+            if (event.getVideoTime() <= currentVideoTime &&
+                    (latestEvent == null || event.getVideoTime() >= latestEvent.getVideoTime())) {
+                latestEvent = event;
+                latestPosition = i;
+            }
+        }
+
+        if (latestEvent != highlightedEvent) {
+            highlightedEvent = latestEvent;
+            notifyDataSetChanged();
+        }
+
+        return latestPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearHighlight() {
+        if (highlightedEvent != null) {
+            highlightedEvent = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -193,6 +254,7 @@
             vh.item_txt_opponent_name = convertView.findViewById(R.id.item_txt_opponent_name);
             vh.item_txt_comment = convertView.findViewById(R.id.item_txt_comment);
             vh.item_btn_menu = convertView.findViewById(R.id.item_btn_menu);
+            vh.defaultBackground = vh.layout_event_detail.getBackground();
 
             convertView.setTag(vh);
         } else {
@@ -290,6 +352,14 @@
 
         vh.item_txt_comment.setText(currEvent.getComment() != null ? currEvent.getComment() : "");
 
+        // The highlight is set or reset on every call, because a recycled row may still carry it.
+        // A fresh drawable is used so the row's saved default background is never changed.
+        if (highlightedEvent != null && currEvent == highlightedEvent) {
+            vh.layout_event_detail.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            vh.layout_event_detail.setBackground(vh.defaultBackground);
+        }
+
         // The position is stored as a tag and read back at click time, so the listener uses the
         // row's current position even after the view is recycled.
         vh.layout_event_detail.setTag(position);
@@ -378,5 +448,7 @@
         private TextView item_txt_comment;
         private ImageView item_btn_menu;
 
+        private Drawable defaultBackground;
+
     }
 }
